Today this job always starts both the scale and the half fade on the third animatable. That puts two coroutines on the same Animatable at once, and whichever writes last wins each frame. Screens that want only the scale on that element have no way to get it without writing their own job. Callers should be able to leave out the half fade so the scale alone drives the third animatable. Existing callers must keep getting all four animations, and the rest of the behaviour should stay as it is.

`invokeSuspend` takes the scope that `create` stored. It fires four `BuildersKt.launch` calls with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and returns `Unit.INSTANCE` at once. The third and fourth launches both get `this.third`: one runs `ScaleAnimationKt.ScaleAnimation` and the other runs `HalfFadeAnimationKt.HalfFadeAnimation`. The comment above them already says so, noting that two coroutines act on the same Animatable at once. Nothing lets a caller choose otherwise, so the clash is built in.

What is missing is a per-job choice of whether the half fade runs. I want that choice on the job itself, because the job is what callers build. It also has to survive `create`. The running coroutine is never the instance the caller built: `invoke` calls `create`, which makes a fresh `ParallelLaunchJob` from the captured fields and sets its `scope`. A setting that `create` did not copy across would silently fall back to its default on every run.

So I add a `public final boolean halfFade` field next to the other final fields, with a short doc comment. I also add a second constructor that takes the flag before the `Continuation`, and move the real initialisation into it. The existing five-argument constructor stays public with the same signature and delegates with `true`. Anyone building the job today still gets both animations on `third`. `create` passes `this.halfFade` into the new constructor, and its doc comment changes to mention the half fade setting along with the animatables and index. In `invokeSuspend` the scale launch stays unconditional and the half fade launch is wrapped in `if (this.halfFade)`.

I considered two other shapes. One is to let the caller pass a different Animatable for the half fade. That changes what the job animates rather than whether the two collide, and it would need a fourth Animatable threaded through everywhere. The other is a general set of flags for all four animations. Nothing in the code points to a need for that: only the third animatable has two writers, and the existing comment singles out exactly that pair. A single boolean fixes the one real conflict and keeps the surface small.

Order and timing stay the same. The launches happen in the same sequence with the same context and start mode. The job still returns without waiting, so the scope controls the lifetime of whatever was started. When `halfFade` is false, the job simply starts one fewer child. Nothing later in `invokeSuspend` depends on that child, because the method returns `Unit.INSTANCE` right after.

An example with index 3 and the old constructor: today four children start. The fade in/out runs on `first`, the offset on `second`, and the scale and the half fade both run on `third`, each called with 3. With the new lines and the same constructor the outcome is identical, because the flag defaults to `true`. Built with the new constructor and `false`, the same call starts three children. `ScaleAnimation(third, 3, cont)` is then the only coroutine touching `third`, and `HalfFadeAnimation` is never invoked.

`create` needs one more check. An instance built with `false` must produce a created job that also has `false`, and since `halfFade` is final, that value can only come in through the constructor. That is why `create` switches to the six-argument constructor rather than setting the field afterwards, the way it does with `scope`.

Two comments become false and need mending. The class header says the job starts four animations and puts both scale and half fade on `third`. It should say up to four, with the half fade present unless it is turned off. The comment above the third launch should tie the shared-Animatable warning to the flag being on.

A test should check three things. With the old constructor, four children start under the given scope. With `halfFade` false, exactly three start and `third` receives only the scale. Running the job through `invoke` keeps the flag from the original instance, which exercises the path through `create`.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that starts four animations as separate child coroutines in the scope it
- * receives, so they run side by side: fade in/out on first, offset on second, and both scale and
- * half fade on third, all driven by the same index. It returns without waiting for any of them, so
- * the scope it was given controls their lifetime.
+ * A coroutine body that starts up to four animations as separate child coroutines in the scope it
+ * receives, so they run side by side: fade in/out on first, offset on second, and scale on third,
+ * plus half fade on third unless that is turned off, all driven by the same index. It returns
+ * without waiting for any of them, so the scope it was given controls their lifetime.
  */
 package app.loading;
 
@@ -34,22 +34,36 @@
     public final int index;
     public final Animatable second;
     public final Animatable third;
+    /**
+     * Whether the half fade is started on third alongside the scale. When false, the scale is the
+     * only animation acting on third.
+     */
+    public final boolean halfFade;
 
     public ParallelLaunchJob(Animatable first, int index, Animatable second, Animatable third, Continuation continuation) {
+        this(first, index, second, third, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the half fade on third so that
+     * only the scale drives it.
+     */
+    public ParallelLaunchJob(Animatable first, int index, Animatable second, Animatable third, boolean halfFade, Continuation continuation) {
         super(2, continuation);
         this.first = first;
         this.index = index;
         this.second = second;
         this.third = third;
+        this.halfFade = halfFade;
     }
 
     /**
-     * Returns a new instance with the same animatables and index but holding the given scope, so
-     * each run has its own scope field.
+     * Returns a new instance with the same animatables, index and half fade setting but holding the
+     * given scope, so each run has its own scope field.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParallelLaunchJob job = new ParallelLaunchJob(this.first, this.index, this.second, this.third, continuation);
+        ParallelLaunchJob job = new ParallelLaunchJob(this.first, this.index, this.second, this.third, this.halfFade, continuation);
         job.scope = obj;
         return job;
     }
@@ -66,10 +80,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FadeInOutAnimationKt.FadeInOutAnimation(this.first, this.index, cont));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OffsetAnimationKt.OffsetAnimation(this.second, this.index, cont));
-        // Both this job and the next receive third, so two coroutines act on the same Animatable
-        // at once.
+        // Unless halfFade is false, both this job and the next receive third, so two coroutines act
+        // on the same Animatable at once.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ScaleAnimationKt.ScaleAnimation(this.third, this.index, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> HalfFadeAnimationKt.HalfFadeAnimation(this.third, this.index, cont));
+        if (this.halfFade) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> HalfFadeAnimationKt.HalfFadeAnimation(this.third, this.index, cont));
+        }
         return Unit.INSTANCE;
     }
 }
